When linking a call site in `JsonPacketWriter` fails, there is almost nothing to diagnose it with. Some of the exceptions raised in `CallSiteLinkage` carry no message, so a target of the wrong type, a bootstrap result that is not a call site and an unsuitable bootstrap handle are reported without the values involved. A failure is also kept in its cell without any record of when it happened or which helper it belongs to. Make these errors state what was found and what was required, and log each kept failure once. Exception types and successful results must stay the same.

`CallSiteLinkage` knows exactly what went wrong at the moment it rejects something, and then discards it. In `site`, a target whose type differs from `args[2]` leads to a `WrongMethodTypeException` with no arguments, and a result that is not a `CallSite` leads to an equally empty `ClassCastException`. In `constant`, an unsuitable handle gives an empty `BootstrapMethodError`. The values that decided each check are in local scope at that point, so the cheapest remedy is to put them into the messages there.

The second gap is in `keep`. It stores the first outcome for a cell with `compareAndSet`, and all callers then share that outcome. When the outcome is an error, nothing marks the moment it was stored. The stack trace inside it belongs to the attempt that failed, so somebody who meets the same error object much later through another caller can easily misread it. The cell number is known in `keep` but is not recorded anywhere when a failure is stored.

I log from `keep` because it is the single method that puts an outcome into `cells`. The alternative is a log call in each catch block that hands it an error, which means repeating the same statement in every helper and still not knowing whether that thread's result was the one stored. The boolean returned by `compareAndSet` answers that directly. I hold it in a local before testing the error, so that the store always happens, for successes as well as failures. Only the thread whose failure is actually kept writes a record; a thread that loses the race stays silent and receives the winner's entry as it does now.

A bare cell number is awkward to read, because the numbering does not match the helper names. The comment on `cells` says that 0 and 2 to 8 belong to `callSite0` through `callSite7`, and that 1 holds the bootstrap handle. A small private method turns the number into that name: cell 0 gives `callSite0`, cell 1 gives the bootstrap handle, cell 2 gives `callSite1` and cell 8 gives `callSite7`. The record carries both the name and the number, along with the error itself so that the trace is preserved. I use `java.util.logging`, since it is in the standard library and adds no dependency.

Take a bootstrap that returns a call site whose target has type `(int)String` when `(int,long)String` is requested. Today `site` throws a `WrongMethodTypeException` without a message, and the `BootstrapMethodError` wrapped around it says only `java.lang.invoke.WrongMethodTypeException`. With the new text the inner message reads "call site target has type (int)String but (int,long)String was requested", and the wrapper picks it up because its message is built from the cause. I read the target's type once into a local, so the type reported is the very one that was compared.

A null result is the other case worth care. It fails the `instanceof` check, so today it ends in the empty `ClassCastException`. Calling `getClass()` on it while building the message would turn that into a `NullPointerException`, so null is handled separately and the message reads "bootstrap returned null where a CallSite was expected". For a returned `String` it names `java.lang.String`. The exception type is the same in both cases.

A caller notices fuller messages and a warning in the log, and nothing else: the same exception classes are thrown under the same conditions, and a successful link writes nothing. One consequence is that a failure of the bootstrap handle probably produces two records, one for cell 1 and one for the helper that asked for it, since that helper most likely keeps the same error in its own cell. I accept that, because each record describes a different cell that is now unusable.

A test should pin down the mismatched type, the null result and the non-`CallSite` result, checking the exception class and that the values appear in the text. For `keep`, it should store a failure twice in one empty cell and expect one warning and the first entry back both times, then store a success in another cell and expect no record. The nested class is private, so such a test probably needs reflection, and it has to restore any cells it fills.

@@ -24,6 +24,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -577,6 +579,11 @@
     */
    private static final class CallSiteLinkage {
       /**
+       * Receives one warning for each cell that ends up holding a failure.
+       */
+      private static final Logger LOGGER = Logger.getLogger(JsonPacketWriter.class.getName());
+
+      /**
        * Nine cells: 0 and 2 to 8 hold the call sites of callSite0 through callSite7, and 1 holds
        * the bootstrap handle.
        */
@@ -595,8 +602,28 @@
       static JsonPacketWriter.CallSiteLinkage keep(int cell, Object value, LinkageError error) {
          // compareAndSet keeps only the first result stored; a thread that loses the race gets the
          // winner's entry back, so all callers share one outcome per cell.
-         cells.compareAndSet(cell, null, new JsonPacketWriter.CallSiteLinkage(value, error));
+         boolean stored = cells.compareAndSet(cell, null, new JsonPacketWriter.CallSiteLinkage(value, error));
+         // Only the thread whose failure was stored logs it, so a cell is reported at most once.
+         if (stored && error != null) {
+            LOGGER.log(
+               Level.WARNING,
+               "Linking of " + describe(cell) + " (cell " + cell + ") failed; this outcome is kept for all later calls",
+               error
+            );
+         }
+
          return cells.get(cell);
+      }
+
+      /**
+       * Names what a cell holds, following the numbering given on cells.
+       */
+      private static String describe(int cell) {
+         if (cell == 1) {
+            return "the bootstrap handle";
+         }
+
+         return "callSite" + (cell == 0 ? 0 : cell - 1);
       }
 
       Object get() {
@@ -618,13 +645,20 @@
             if (made instanceof CallSite) {
                // A target whose type differs from the requested one is rejected with
                // WrongMethodTypeException, which is then wrapped below.
-               if (!((CallSite)made).getTarget().type().equals(args[2])) {
-                  throw new WrongMethodTypeException();
+               MethodType actual = ((CallSite)made).getTarget().type();
+               if (!actual.equals(args[2])) {
+                  throw new WrongMethodTypeException(
+                     "call site target has type " + actual + " but " + args[2] + " was requested"
+                  );
                }
                return made;
             }
 
-            throw new ClassCastException();
+            // A bootstrap may return null, which has no class to name.
+            throw new ClassCastException(
+               "bootstrap returned " + (made == null ? "null" : made.getClass().getName())
+                  + " where a CallSite was expected"
+            );
          } catch (Error error) {
             // Errors pass through unchanged; anything else becomes a BootstrapMethodError, which
             // is itself a LinkageError, so the callSite helpers can catch and store it.
@@ -644,7 +678,9 @@
                && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError(
+                  "bootstrap needs at least two parameters, the first a Lookup, but has type " + bootstrap.type()
+               );
             }
          } catch (Error error) {
             throw error;
